The start tests only check a session from one side. Login through the form is tried once, with a name that exists, and nothing checks that the session is still there when the app is opened again. Nothing checks that logout holds at the next launch, that an unregistered name is turned away, or that a second account gets its own chats after the first one leaves. The check that logout ends playback also passes if the player never appeared. We want the whole life of a session covered from the screen, because losing or mixing up sessions is what users notice first.

The end-to-end tests touch the session in two places. loginTabsChatAndLogout fills in the login form as alice, walks the tabs and logs out. savedSessionOpensMainScreen starts from a session that aliceWithMessage(saved = true) has left in the application's own preferences and waits for bob's message. Each covers one moment of a session, and no test joins those moments together.

The gap is easiest to see in how the saved session comes about. It is written by the data layer while the server state is being prepared, before MainActivity exists. So the present tests show that a session stored that way is picked up. They say nothing about whether a login made through the form can still be used at the next launch. An app that dropped the session after a form login would pass both tests.

Logout has the same hole on the other side. The present test logs out, waits for the login button and stops inside the same activity. If logout merely moved to the login screen and kept the session, the user would be back in the account on the next start, and nothing here would fail. The only way to notice is to launch again and see which screen comes up.

The last check of that test is weaker than it looks. It calls MiniPlayerManager.play and, after logout, asserts that isVisible is false. Suppose play fails quietly and isVisible stays false throughout: the assertion receives false and passes, although no playback was ever ended. With a wait for isVisible to be true placed before logout, the same input runs into the twenty second limit and the test fails at the right spot. When the player does appear, the value goes from true to false and the final assertion means what its comment says.

For the new cases I want the form and the logout path in one place each. Five of the lines in the existing test are the login form, and three of the four new cases need them too, with different names. A login helper that takes the name and a logout helper that ends on the login screen keep the cases short enough to read as stories. I also add a small launch helper around ActivityScenario, since two cases launch twice and the scenario has to be closed between the launches. It passes the scenario on, because the saved session test calls onActivity on it.

I could seed more state through User and the data layer instead of driving the form, which would be quicker. That would repeat the weakness described above, though: the thing under test is what the screens do to the session. Seeding stays right for accounts and messages, so aliceWithMessage keeps its role and its saved switch, and only what happens to the session afterwards goes through the interface.

The wait helper can currently only wait for a text to appear. The new cases also need to state that something is absent, for instance that the login button is not there when a kept session opens. I split the query out of until into shows, so that waiting and checking use the same substring match. The rule for until itself does not move: any node containing the text, within twenty seconds. An absence check is only worth something after a wait for the screen that should be there, so every use of shows follows an until.

Submitting the form twice in one launch raises a timing question. After a refused attempt the button may still be disabled while the first request is finishing, and a click on a disabled button does nothing, which would surface much later as a puzzling timeout. The login helper therefore waits until a clickable node with the button's text is also enabled before it clicks. For the first attempt this probably passes at once, so the existing flow should not slow down.

The refused login uses the name carol, which aliceWithMessage does not register. I prefer that to a wrong password for alice, because a server without such an account has nothing to let in, whereas how strictly the stand-in server compares passwords still has to be checked. The case expects the login button and no chats tab, then logs in as alice in the same form and waits for the greeting. The second half is the stronger one: it shows that a refusal leaves the form usable. If the form shows no sign of a pending request, the absence check may run before the answer arrives, but the retry still holds.

The two launch cases mirror each other. In the first, alice logs in through the form, the activity closes, and the second launch must reach the greeting with no login button. In the second, a saved session opens the chats, logout runs, and the next launch must show the login button and no greeting. Both launches share one process, so objects held in memory probably survive between them. What the cases pin down is therefore closing and opening the activity, not the death of the process; savedSessionOpensMainScreen remains the check that reads a session this test prepared beforehand.

The change of account is the case where leftovers hurt most. Alice starts with her saved session and sees BOB, logs out, and bob logs in through the same form. From his side the chat carries alice's name, so the case waits for ALICE in the chats tab, opens it and expects the message hint. If alice's list were still on screen, its row would read BOB and the wait would time out. I do not assert that BOB is gone, because bob's own name may legitimately appear somewhere in his session.

That case rests on two assumptions I have to confirm when it runs: that bob is registered with the same password the form types for alice, and that names are shown in capitals for her just as they are for him. Both probably hold, since the two users are created and registered the same way in aliceWithMessage.

The greeting text is currently written out once where bob sends it and again wherever a test waits for it. With several more cases relying on it, a slip in one copy would look like a lost session, and in an absence check it would pass without a word. I give it a single name and use that on the sending side as well as in every check. The string stays character for character the same.

The existing checks all stay. The login test still goes through the tabs, the chat and the player, and the saved session test still reaches the greeting and writes its picture. The opening comment lists what the tests cover, so it has to mention the refused login, the sessions between launches and the change of account. Beyond that the only need is an import for the enabled matcher, from the Compose test package the file already draws on.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests that start MainActivity under Robolectric against a TinodeStubServer started
  * for each test instance. Helpers wait for text, click by text and type into fields found by their
- * label. aliceWithMessage prepares server state through the data layer before the app starts. The
- * tests cover login, the tabs, opening a chat, logout stopping playback, a saved session skipping
- * login, and push handling in the messaging service.
+ * label; login and logout go through the screens as a user does. aliceWithMessage prepares server
+ * state through the data layer before the app starts. The tests cover login, a refused login, the
+ * tabs, opening a chat, logout stopping playback, a saved session skipping login, sessions kept and
+ * ended between launches, a change of account, and push handling in the messaging service.
  */
 package ru.valnolin.messenger
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -52,6 +54,10 @@
      */
     private val host = server.start()
     private val app: Context = RuntimeEnvironment.getApplication()
+    /**
+     * The message from bob; seeing it means that alice's chats are on the screen.
+     */
+    private val greeting = "Привет от Боба"
 
     /**
      * Runs after each test.
@@ -62,9 +68,12 @@
     /**
      * Waits up to 20 seconds for any node whose text contains the given string.
      */
-    private fun until(text: String) = rule.waitUntil(20_000) {
+    private fun until(text: String) = rule.waitUntil(20_000) { shows(text) }
+    /**
+     * Tells whether any node contains the given string right now, without waiting for it.
+     */
+    private fun shows(text: String) =
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
     /**
      * Clicks the first clickable node with exactly this text; the index throws if there is none.
      */
@@ -74,6 +83,32 @@
      */
     private fun type(label: Int, value: String) =
         rule.onNode(hasSetTextAction() and hasText(str(label))).run { performTextClearance(); performTextInput(value) }
+    /**
+     * Fills in the login form and sends it; the caller waits for the outcome.
+     */
+    private fun login(name: String) {
+        until(str(R.string.login_button))
+        type(R.string.login_username, name)
+        type(R.string.login_password, "pw")
+        type(R.string.login_host, host)
+        // A click on a disabled button does nothing, so an earlier attempt has to finish first.
+        val button = hasClickAction() and hasText(str(R.string.login_button)) and isEnabled()
+        rule.waitUntil(20_000) { rule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        click(str(R.string.login_button))
+    }
+    /**
+     * Logs out from the Settings tab and waits for the login screen.
+     */
+    private fun logout() {
+        click(str(R.string.nav_settings))
+        click(str(R.string.profile_logout))
+        until(str(R.string.login_button))
+    }
+    /**
+     * Opens the app, runs the steps and closes it again, so a test can launch more than once.
+     */
+    private fun launch(steps: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use(steps)
 
     /** bob writes to alice, whose app (the application's own preferences) keeps the session if [saved]. */
     private fun aliceWithMessage(saved: Boolean) = test {
@@ -83,7 +118,7 @@
         alice.register(host).getOrThrow()
         bob.register(host).getOrThrow()
         // Sends to alice's uid, which is the p2p topic between the two users.
-        bob.chats.sendText(alice.uid, "Привет от Боба")
+        bob.chats.sendText(alice.uid, greeting)
         // Both clients disconnect, so the app's own client is the only one connected afterwards.
         alice.client.disconnect()
         bob.client.disconnect()
@@ -91,14 +126,10 @@
 
     @Test fun loginTabsChatAndLogout() {
         aliceWithMessage(saved = false)
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launch {
             // No session was saved, so the login screen comes first.
-            until(str(R.string.login_button))
-            type(R.string.login_username, "alice")
-            type(R.string.login_password, "pw")
-            type(R.string.login_host, host)
-            click(str(R.string.login_button))
-            until("Привет от Боба") // the main screen, chats loaded at once
+            login("alice")
+            until(greeting) // the main screen, chats loaded at once
             click(str(R.string.nav_contacts))
             // Waits for bob's row in the Contacts tab.
             until("BOB")
@@ -109,18 +140,70 @@
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
             // Starts the mini player directly, with empty headers.
             MiniPlayerManager.play(app, "http://$host/a.mp3", "a.mp3", "t", "t", emptyMap())
-            click(str(R.string.nav_settings))
-            click(str(R.string.profile_logout))
+            // The player has to be up first, or its absence after logout would prove nothing.
+            rule.waitUntil(20_000) { MiniPlayerManager.isVisible }
+            logout()
+            assertFalse(MiniPlayerManager.isVisible) // playback ends with the session
+        }
+    }
+
+    @Test fun unknownNameIsRefused() {
+        aliceWithMessage(saved = false)
+        launch {
+            // Nobody registered this name, so there is no account to let in.
+            login("carol")
             until(str(R.string.login_button))
-            assertFalse(MiniPlayerManager.isVisible) // playback ends with the session
+            assertFalse(shows(str(R.string.nav_chats)))
+            // The refusal leaves the form usable for a name that exists.
+            login("alice")
+            until(greeting)
+        }
+    }
+
+    @Test fun formLoginLastsUntilNextLaunch() {
+        aliceWithMessage(saved = false)
+        launch {
+            login("alice")
+            until(greeting)
+        }
+        launch {
+            until(greeting)
+            assertFalse(shows(str(R.string.login_button)))
+        }
+    }
+
+    @Test fun logoutLastsUntilNextLaunch() {
+        aliceWithMessage(saved = true)
+        launch {
+            until(greeting)
+            logout()
+        }
+        launch {
+            until(str(R.string.login_button))
+            assertFalse(shows(greeting))
+        }
+    }
+
+    @Test fun nextAccountGetsItsOwnChats() {
+        aliceWithMessage(saved = true)
+        launch {
+            until("BOB")
+            logout()
+            login("bob")
+            until(str(R.string.nav_chats))
+            click(str(R.string.nav_chats))
+            // From bob's side the same chat carries alice's name.
+            until("ALICE")
+            click("ALICE")
+            until(str(R.string.chat_message_hint))
         }
     }
 
     @Test fun savedSessionOpensMainScreen() {
         aliceWithMessage(saved = true)
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launch {
             // No login steps run: the saved session leads straight to the chats list.
-            until("Привет от Боба")
+            until(greeting)
             it.onActivity { a ->
                 val view = a.window.decorView
                 // The bitmap matches the decor view's size.
